The confirm dialog that opens when a user backs out of SMS verification always uses the built-in "payment not complete" prompt and the built-in no/yes labels. An integrating app cannot adapt that wording to its own flow, for example to say what leaving will do to its order. Launching code should be able to pass an optional prompt and optional button labels as extras under the keys "quitContent", "quitLeftTxt" and "quitRightTxt". Any text that is not supplied, or is empty, keeps today's wording. The custom texts must still apply after the activity is recreated.

Today showQuitSDKDialog builds the dialog bundle entirely from string resources. The prompt comes from ResUtil.getString(R.string.paysdk_pay_not_complete) and the labels from R.string.paysdk_no and R.string.paysdk_yes. Each label is fetched twice: once for the plain "leftTxt"/"rightTxt" bundle keys and once for the CustomDialog.setLeftBtnTxt/setRightBtnTxt setters. Nothing in the activity's launch parameters affects the dialog, so whatever the caller puts in the intent has no influence on what the user reads when they try to leave.

The activity already has a natural place for caller-supplied options. That place is paramBundle, which holds the intent extras on a fresh start and the saved state after recreation. The cleanest approach is to read the optional texts from paramBundle when the dialog opens and fall back to the current resources when they are absent.

I will expose three public constants on the activity, EXTRA_QUIT_CONTENT, EXTRA_QUIT_LEFT_TXT and EXTRA_QUIT_RIGHT_TXT, with the values "quitContent", "quitLeftTxt" and "quitRightTxt". Callers must put these names into their intents, so they are part of the public surface and the task names them. Their values are new keys that no current caller passes, so existing launches behave exactly as before.

A small private helper, getQuitText(key, resId), returns the string under key in paramBundle when it is present and non-empty, and otherwise returns ResUtil.getString(resId). I use TextUtils.isEmpty rather than a plain null check. An empty prompt or an empty button label would leave the dialog without readable text, so falling back is the safer reading of "not supplied". The helper also has to handle a null paramBundle. getIntent().getExtras() can return null when the activity is started without extras, and paramBundle then stays null. In that case every text falls back to its resource, which matches today's dialog. TextUtils needs a new import from android.text. That is platform code, so no new dependency comes with it.

Inside showQuitSDKDialog I resolve the three texts once into local variables. The plain bundle keys and the CustomDialog setters then receive the same values. This matters because the current code writes the labels through both paths. If I changed only one path, the dialog could show the default label in one place and the custom one in another, depending on which one CustomDialog actually reads. With a single variable per text, both always agree. The listener setup and the show call stay as they are. The left button still only dismisses, and the right button still dismisses and exits with SNPay.SDKResult.ABORT.

Recreation is the part that is easy to miss. The existing comment in onCreate is accurate: after recreation, savedInstanceState holds only the keys that onSaveInstanceState copies, and any other launch extras are gone. If I only read the new keys in showQuitSDKDialog, a rotation or process restore would silently revert the dialog to the default wording. onSaveInstanceState therefore has to carry the three keys forward.

I considered copying them unconditionally, as the method does for "installment" and "simplePass". For strings that would store null for an absent key, which getQuitText treats as absent, so it would work. But the existing comment explicitly notes that unconditional copies turn missing keys into stored defaults, and installmentProtol shows the pattern the file uses for optional values. I follow that pattern: each quit key is copied only when paramBundle.containsKey(key) is true. A short loop over the three constants keeps this compact. The comment in onSaveInstanceState says installmentProtol is the only key copied conditionally. That would become false, so I rewrite the sentence to say that installmentProtol and the optional quit dialog texts are the keys copied conditionally. The file header also describes the dialog, so I add one sentence there. It says the prompt and labels come from resources unless the launch extras supply them. The onCreate comment stays true as written.

Two examples show the behaviour. Suppose the intent carries "quitContent" = "Leave without paying?" and no label keys. Today the dialog shows the paysdk_pay_not_complete text with the paysdk_no and paysdk_yes labels, and the extra is ignored. After the change the dialog shows "Leave without paying?" with the same resource labels. If the activity is then recreated, onSaveInstanceState copies "quitContent" because containsKey is true. The next dialog still shows the custom prompt. Today that key would not even be copied into the saved state.

Now suppose the intent carries "quitRightTxt" = "". getQuitText sees an empty string and returns ResUtil.getString(R.string.paysdk_yes), so the right button reads exactly as it does today. The key is still copied on save, because it is present. On the restored side it falls back in the same way, so behaviour is consistent across recreation.

Nothing else about the activity changes. The fragment still receives paramBundle as its arguments, so on a fresh start it also sees the new extras, as it already sees every extra. The back-key rule for a fragment tagged "QPaySingCardInfoFragment" is untouched. The exit result remains ABORT. I deliberately do not let callers change the exit result or the button behaviour. The task is about wording, and the SDK's termination contract should stay fixed.

A test should cover several cases. With no extras at all, the dialog bundle's "content", "leftTxt" and "rightTxt" must equal the three resource strings, which guards the null paramBundle path. With all three keys set, the bundle keys must hold the custom values, and the setter-written labels must equal them too. With an empty value, that field must fall back to its resource. The test should also save state with a custom prompt and recreate the activity. The restored paramBundle must still contain "quitContent", and the dialog opened afterwards must show it. When a key was never supplied, the saved state must not contain it, which pins the conditional copy.

@@ -1,12 +1,15 @@
 /*
  * Shows SMSCheckFragment as its only content and passes it either the launch extras or, after
  * recreation, the state saved in onSaveInstanceState. The header back button and the system back
- * key both open a confirm dialog. Its left button only dismisses the dialog, and its right button
+ * key both open a confirm dialog. Its prompt and button labels come from string resources unless
+ * the launch extras supply non-empty texts under EXTRA_QUIT_CONTENT, EXTRA_QUIT_LEFT_TXT or
+ * EXTRA_QUIT_RIGHT_TXT. Its left button only dismisses the dialog, and its right button
  * exits the SDK with ABORT.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,13 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.SDKUtils;
 
 public class SMSCheckActivity extends BaseActivity {
+    /** Optional launch extra: prompt shown in the quit dialog instead of the default text. */
+    public static final String EXTRA_QUIT_CONTENT = "quitContent";
+    /** Optional launch extra: label of the quit dialog's left button, which only dismisses it. */
+    public static final String EXTRA_QUIT_LEFT_TXT = "quitLeftTxt";
+    /** Optional launch extra: label of the quit dialog's right button, which exits the SDK. */
+    public static final String EXTRA_QUIT_RIGHT_TXT = "quitRightTxt";
+
     private Bundle paramBundle;
 
     @Override
@@ -58,13 +68,16 @@
      */
     private void showQuitSDKDialog() {
         Bundle bundle = new Bundle();
+        String content = getQuitText(EXTRA_QUIT_CONTENT, R.string.paysdk_pay_not_complete);
+        String leftTxt = getQuitText(EXTRA_QUIT_LEFT_TXT, R.string.paysdk_no);
+        String rightTxt = getQuitText(EXTRA_QUIT_RIGHT_TXT, R.string.paysdk_yes);
         // The button labels are written both as plain bundle keys and through the CustomDialog
-        // setters.
-        bundle.putString("content", ResUtil.getString(R.string.paysdk_pay_not_complete));
-        bundle.putString("leftTxt", ResUtil.getString(R.string.paysdk_no));
-        bundle.putString("rightTxt", ResUtil.getString(R.string.paysdk_yes));
-        CustomDialog.setLeftBtnTxt(bundle, ResUtil.getString(R.string.paysdk_no));
-        CustomDialog.setRightBtnTxt(bundle, ResUtil.getString(R.string.paysdk_yes));
+        // setters, so both paths get the same resolved texts.
+        bundle.putString("content", content);
+        bundle.putString("leftTxt", leftTxt);
+        bundle.putString("rightTxt", rightTxt);
+        CustomDialog.setLeftBtnTxt(bundle, leftTxt);
+        CustomDialog.setRightBtnTxt(bundle, rightTxt);
         // The listeners are set through static CustomDialog methods before show, so they must be
         // set again each time the dialog is opened.
         CustomDialog.setLeftBtnListener(new View.OnClickListener() {
@@ -83,12 +96,27 @@
         CustomDialog.show(getSupportFragmentManager(), bundle);
     }
 
+    /**
+     * Returns the quit dialog text passed under key in the launch parameters, or the string
+     * resource resId when the key is absent or empty.
+     */
+    private String getQuitText(String key, int resId) {
+        if (paramBundle != null) {
+            String custom = paramBundle.getString(key);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return ResUtil.getString(resId);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only these keys survive recreation. Because Bundle getters return defaults for absent
         // keys, a missing checkedModel, isPayPwd or payMoney is saved as 0, false or 0 rather than
-        // left out. installmentProtol is the only key copied conditionally.
+        // left out. installmentProtol and the optional quit dialog texts are the keys copied
+        // conditionally.
         if (paramBundle != null) {
             outState.putParcelable("chasierBean", paramBundle.getParcelable("chasierBean"));
             outState.putParcelable("paySms", paramBundle.getParcelable("paySms"));
@@ -100,6 +128,11 @@
             if (paramBundle.containsKey("installmentProtol")) {
                 outState.putParcelable("installmentProtol", paramBundle.getParcelable("installmentProtol"));
             }
+            for (String key : new String[]{EXTRA_QUIT_CONTENT, EXTRA_QUIT_LEFT_TXT, EXTRA_QUIT_RIGHT_TXT}) {
+                if (paramBundle.containsKey(key)) {
+                    outState.putString(key, paramBundle.getString(key));
+                }
+            }
         }
     }
 }
